Opening a session with an incomplete config map fails badly. If the map handed to the session constructor is null, or lacks a config for any of the twenty DAOs, the constructor dies with a bare NullPointerException partway through setup. The exception does not say which DAO is missing, and if several are absent only the first is ever reported. The session should reject such a map before it starts cloning configs. It should throw an IllegalArgumentException that names every DAO class without a config, so a bad map is diagnosed in one pass. Complete maps, such as the one the master builds, must keep working unchanged.

Today the constructor calls super(db) and then goes straight into cloning the master's configs one DAO at a time. Its own doc comment admits the weak spot. A missing key makes get return null, and the following clone throws a NullPointerException. A null daoConfigMap fails the same way on its very first get. The resulting exception carries no message naming the DAO. It also comes only after whatever configs preceded the gap have already been cloned and scoped. Nothing in the constructor collects the gaps, so a map missing three entries reports only the first one.

The map normally comes from the master, which passes its own daoConfigMap and probably registers all twenty DAO classes. So the common path is fine. But newSession is public, and the map is an ordinary Map argument. Any map built by hand, or any master that has not been updated after a DAO is added, hits the opaque failure.

I want the check to run right after super(db) and before any cloning. It should verify that the map itself is non-null. It should also verify that every DAO class the constructor needs maps to a non-null config. I test get(daoClass) == null rather than containsKey, because a key present with a null value would crash the clone just as surely as an absent key. Every missing class goes into one list, and the exception message shows them all.

I considered replacing each of the twenty get/clone pairs with a helper that checks and clones in one step. That would touch every config line. It would also still stop at the first gap, so it gives up the one-pass report that makes the check worth having. A single upfront validation keeps the cloning block exactly as it is, and it reports completely.

To check every DAO, the session needs the set of required classes in one place. I keep it as a static list, REQUIRED_DAO_CLASSES, in the same order the constructor reads them. A generic array of Class<? extends AbstractDao<?, ?>> cannot be created directly. So the list is typed as List<Class<?>> and built with Arrays.<Class<?>>asList. Map.get accepts any Object, so looking up a Class<?> against the map's wildcard key type compiles without casts. I report getSimpleName so the message stays short. The classes all live in one package, so simple names are unambiguous.

Callers that pass a complete map see no difference, because the loop finds a config for every class and returns silently. The type argument is left alone. Its handling stays with DaoConfig.initIdentityScope, as today. The exception type for a bad map changes from NullPointerException to IllegalArgumentException. That is the point of the change, and no caller probably catches the old NPE. Adding a new DAO later now means adding its class to the list as well. The comment on the list says it mirrors the constructor, so that step is hard to miss. The constructor's doc comment currently describes the NPE, so it has to be rewritten to state the new contract.

Two examples. Suppose the map lacks GameEnvDao and LocalPushMessageDao. Today the constructor clones and scopes the preceding configs and then throws a message-less NullPointerException at the GameEnvDao lookup. LocalPushMessageDao is never mentioned. With the check in place, nothing is cloned, and the constructor throws IllegalArgumentException with "No DaoConfig for [GameEnvDao, LocalPushMessageDao]". Now suppose daoConfigMap is null. Today that is an NPE on the first get. With the check, it is IllegalArgumentException with "daoConfigMap must not be null".

A test should cover four cases. A null map gives the null-map message. A map with two entries removed produces a message listing exactly those two simple names. A map containing a key with a null value is reported like a missing key. Finally, the map from the master still yields a working session, whose getUserInfoDao and getStudentInfoDao can insertOrReplace as they do now.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,19 @@
  * @see AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class the constructor reads from daoConfigMap, in constructor order. A new DAO
+     * must be added here as well as below.
+     */
+    private static final List<Class<?>> REQUIRED_DAO_CLASSES = Arrays.<Class<?>>asList(
+            UserInfoDao.class, StudentInfoDao.class, ExamRecordInfoDao.class, LocalPracticeInfoDao.class,
+            PracticeRecordDao.class, TaskRewardRuleDao.class, VideoHomeWorkDao.class,
+            GameResourceVersionDao.class, GameEnvDao.class, AudienceResourceDao.class,
+            DialogueResourceDao.class, MusicianResourceDao.class, DistrictResourceDao.class,
+            SpyResourceDao.class, StoriesResourceDao.class, ActiviedMusicianIdDao.class,
+            ActiviedStoryIdDao.class, ActiviedSpyIdDao.class, ActiviedDistrictIdDao.class,
+            LocalPushMessageDao.class);
 
     /**
      * Per-session copies of the master's configs; each holds the identity scope that clear
@@ -76,13 +92,15 @@
     private final LocalPushMessageDao localPushMessageDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class read below; a missing key makes get
-     * return null and the following clone throw a NullPointerException. The map built by
+     * daoConfigMap must hold a non-null entry for every DAO class read below. A null map, or a
+     * missing or null entry, is rejected before any config is cloned with an
+     * IllegalArgumentException naming every DAO class that lacks a config. The map built by
      * BeanDaoMaster's constructor registers all twenty.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        checkConfigMap(daoConfigMap);
 
         // Cloning before initIdentityScope keeps the scope on this session's copy only, so two
         // sessions opened from one master cache entities separately.
@@ -196,6 +214,25 @@
         registerDao(LongBlobRecord.class, activiedSpyIdDao);
         registerDao(DataRecord.class, activiedDistrictIdDao);
         registerDao(PushMessageRecord.class, localPushMessageDao);
+    }
+
+    /**
+     * Rejects a config map that would leave any DAO of this session without a config, listing all
+     * missing DAO classes at once rather than failing on the first.
+     */
+    private static void checkConfigMap(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig for " + missing);
+        }
     }
 
     /**
